A second resume of a SafeContinuation is always reported as "Already resumed". Some callers deliberately let several sources race to complete one suspension. A typical case is a completion callback racing a timeout or cancellation hook. For them the later resumes are expected and harmless, but today every one of them is reported as a misuse.

These callers need a way to build a continuation that quietly drops any resume after the first. They also need to see how many were dropped, so they can still tell the difference in diagnostics. Existing construction must keep reporting repeated resumes exactly as now.

The class hands one result to its delegate, whichever side of the race comes first. `resumeWith` either stores the value while the state is UNDECIDED, or moves COROUTINE_SUSPENDED to RESUMED and forwards the value. In every other state it falls into the branch guarded by `current != suspended` and calls `Logger6.illegalState("Already resumed")`. That branch is correct when a resume comes twice by mistake. It is wrong for a caller whose design races several completion sources, where "second one loses" is the intended outcome.

Such a caller cannot work around this from outside. It could wrap every source in its own once-only guard, but that repeats the compare-and-set state machine this class already runs. Only `resumeWith` knows, atomically, whether a value has already been stored or forwarded. So the choice to drop belongs here, decided per instance when it is built.

I will make it an option fixed at construction rather than a mutable setter. A flag that flips while resumes are in flight would make the outcome of a race depend on timing in a second way. A `final` field also needs no extra synchronisation. I add a three-argument constructor taking the delegate, the starting state and a boolean. The existing two-argument constructor delegates to it with `false`, so every current construction keeps today's behaviour. The one-argument constructor already delegates to the two-argument one and needs no change.

For the common case I also add a static factory, `ignoringRepeatedResumes(Continuation)`, that starts UNDECIDED with the flag set. I prefer a named factory to a `(Continuation, boolean)` overload. That overload would sit next to the existing `(Continuation, Object)` constructor, where a boxed `Boolean` silently selects the `Object` form and becomes the starting state. The factory name also reads clearly at the call site, which a bare `true` would not.

Dropping silently would hide real double resumes in code that opted in too broadly. So each drop is counted. The counter is a `volatile int droppedResumes`, updated through an `AtomicIntegerFieldUpdater`. This mirrors how `result` is driven through `RESULT_UPDATER`, and it keeps the per-instance footprint at one int instead of an `AtomicInteger` object. Like `RESULT_UPDATER`, the new updater is bound to the field by name, so the field name must not change. I note that beside its initialisation, as the existing comment does for `result`. The updater itself stays private because nothing outside needs to drive it. Callers read the count through `getDroppedResumeCount()`, and `isIgnoringRepeatedResumes()` exposes the flag for assertions and diagnostics.

The behavioural change lives entirely inside the `current != suspended` branch. When the flag is set, the branch increments the counter and returns without calling `Logger6.illegalState`. When it is not set, the branch still reports and returns exactly as before. I update the comment above that branch, which currently says a second resume "is reported", so it also describes the dropping case.

It is worth checking that every losing path really reaches that branch. Take a resume that loses the race from UNDECIDED: its inner loop exits once the state is no longer UNDECIDED, the outer loop re-reads, and it sees COROUTINE_SUSPENDED, RESUMED or a stored value. A stored value lands in the branch. Now take a resume that loses the race from COROUTINE_SUSPENDED, because another resume already moved it to RESUMED. The inner `do/while` ends, the outer `while (true)` re-reads RESUMED, and that is not `suspended`, so it also lands in the branch. Exactly one resume ever reaches the delegate or the stored slot, and every other one is either reported or counted.

Here is a concrete case without a prior `getResult`: resume with "A", then with "B". Under the present lines the first CAS turns UNDECIDED into "A". The second call reads "A", which is neither UNDECIDED nor COROUTINE_SUSPENDED, so `Logger6.illegalState("Already resumed")` is called. Under the new lines, with an instance from `ignoringRepeatedResumes`, the second call returns quietly and `getDroppedResumeCount()` is 1. A later `getResult()` still returns "A" because the stored value is untouched. With the default constructors the sequence behaves as it does today, and the count stays 0.

The other ordering is `getResult()` first, which returns COROUTINE_SUSPENDED and leaves the field in that state. Resume "A" then moves it to RESUMED and the delegate receives "A". Resume "B" reads RESUMED, and in tolerant mode it is dropped with the count at 1; the delegate never sees "B". This matters most, because a second `delegate.resumeWith` is what the class exists to prevent. The new path never reaches it.

One edge case concerns the starting state. The two- and three-argument constructors accept an arbitrary starting state. If an instance is built already holding a value, even the first resume finds a state that is neither UNDECIDED nor COROUTINE_SUSPENDED. That resume is reported today, and in tolerant mode it is counted as dropped. This is consistent: from the continuation's point of view, the value was decided before that resume arrived. The javadoc on the three-argument constructor describes the drop as applying to resumes after the first value. `getResult` and `getCallerFrame` are unaffected, and so are `getContext` and `toString`.

The header comment at the top of the class describes the state machine. It gets two more sentences saying that an instance may be built to drop and count later resumes instead of reporting them. It also names the factory, since that is how callers will reach this behaviour. The new import for `AtomicIntegerFieldUpdater` sits beside the existing `AtomicReferenceFieldUpdater` import. I keep the raw updater type so it matches how `RESULT_UPDATER` is declared and used.

A test should pin down several things. A default-constructed instance resumed twice still reaches the "Already resumed" report, and its dropped count stays 0. A tolerant instance resumed twice before `getResult` returns the first value and reports a count of 1. A tolerant instance suspended first, then resumed twice, forwards exactly one value to the delegate and counts one drop. A concurrent test, with many threads resuming one tolerant instance while another calls `getResult`, should check two things. The delegate is resumed at most once, and the number of dropped resumes plus the single delivered one equals the number of resume calls.

@@ -5,24 +5,36 @@
  * first, it marks the field COROUTINE_SUSPENDED, and a later resume moves it to RESUMED and
  * forwards the value to the delegate. Every transition is a compare-and-set through
  * RESULT_UPDATER.
+ *
+ * By default a resume that arrives after the value was stored or forwarded is reported as
+ * "Already resumed". An instance built with ignoringRepeatedResumes (or the three-argument
+ * constructor with ignoreRepeatedResume set) instead drops such resumes and counts them, for
+ * callers that let several sources race to complete the same suspension.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
 public final class SafeContinuation implements Continuation, CallStackFrame {
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER;
+    private static final AtomicIntegerFieldUpdater DROPPED_UPDATER;
     public final Continuation delegate;
+    private final boolean ignoreRepeatedResume;
     private volatile Object result;
+    private volatile int droppedResumes;
 
     static {
         new Companion(null);
         // The updater is bound to the volatile field by the name "result", so renaming that field
         // makes class initialization fail.
         RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+        // Bound by name to the volatile counter in the same way, so "droppedResumes" must not be
+        // renamed either.
+        DROPPED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(SafeContinuation.class, "droppedResumes");
     }
 
     public static final class Companion {
@@ -36,6 +48,15 @@
 
     public SafeContinuation(Continuation continuation4) {
         this(continuation4, CoroutineSingletons.UNDECIDED);
+    }
+
+    /**
+     * Creates a continuation that starts UNDECIDED and silently drops every resume after the
+     * first, counting each one, for callers that let several sources race to complete the same
+     * suspension. The first value is still delivered exactly once.
+     */
+    public static SafeContinuation ignoringRepeatedResumes(Continuation continuation4) {
+        return new SafeContinuation(continuation4, CoroutineSingletons.UNDECIDED, true);
     }
 
     public final Object getResult() {
@@ -80,6 +101,20 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Whether resumes after the first value are dropped and counted instead of reported.
+     */
+    public final boolean isIgnoringRepeatedResumes() {
+        return this.ignoreRepeatedResume;
+    }
+
+    /**
+     * Number of resumes dropped so far. Stays 0 unless repeated resumes are ignored.
+     */
+    public final int getDroppedResumeCount() {
+        return this.droppedResumes;
+    }
+
     @Override
     public final void resumeWith(Object result) {
         while (true) {
@@ -98,8 +133,13 @@
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
-            // stored or forwarded, so a second resume is reported.
+            // stored or forwarded, so a second resume is reported, or counted and dropped when
+            // repeated resumes are ignored.
             if (current != suspended) {
+                if (this.ignoreRepeatedResume) {
+                    DROPPED_UPDATER.incrementAndGet(this);
+                    return;
+                }
                 Logger6.illegalState("Already resumed");
                 return;
             }
@@ -119,10 +159,21 @@
     }
 
     /**
-     * Lets the caller pick the starting state; the one-argument form uses UNDECIDED.
+     * Lets the caller pick the starting state; the one-argument form uses UNDECIDED. Resumes
+     * after the first value are reported.
      */
     public SafeContinuation(Continuation continuation4, Object result) {
+        this(continuation4, result, false);
+    }
+
+    /**
+     * Lets the caller pick the starting state and whether resumes after the first value are
+     * dropped and counted instead of reported. If the starting state already holds a value, even
+     * the first resume counts as a repeated one.
+     */
+    public SafeContinuation(Continuation continuation4, Object result, boolean ignoreRepeatedResume) {
         this.delegate = continuation4;
+        this.ignoreRepeatedResume = ignoreRepeatedResume;
         this.result = result;
     }
 
